Every row in the spinner's dropdown can be picked today, whatever item it stands for. A screen that wants to show an option that is currently unavailable must either leave it out of the list or accept the pick and undo it afterwards. Let the code that sets up the spinner adapter say, item by item, which dropdown rows may be picked. An unavailable row should stay in the list with its text, ignore taps and be marked as disabled. The closed spinner, and spinners that give no such rule, should behave as they do now.

The adapter inherits from BaseAdapter and says nothing about which rows can be picked. BaseAdapter answers true both to areAllItemsEnabled and to isEnabled for every position, so the dropdown treats all rows alike. The only per-item influence a source has is the text from toString and whatever decorateItem does to the TextView. Decoration can make a row look unavailable, but the tap still goes through, because the list asks the adapter about that and not the row's view.

In this program the extension that builds the adapter hands the item at the chosen position straight to onItemSelected and then moves selectedPos there. So an unavailable option that gets tapped is reported as a real choice. Undoing that afterwards means a second selection change and a flash of the wrong value, which is a poor substitute for a row that cannot be tapped in the first place.

The platform already has the right hook, so I want to answer it rather than invent a parallel one. I add an itemEnabled property, a nullable function from the item to a Boolean, and override isEnabled and areAllItemsEnabled on top of it. The spinner's own wrapper around the adapter passes both questions on to a ListAdapter, which BaseAdapter is, so the dropdown should respect the answer without any help from the calling code.

The other natural home for the rule is the items source, next to toString and decorateItem. That would put a new member on a type every source implements, and availability often depends on the state of the screen rather than on how an item is rendered. A property on the adapter is optional, can be replaced while the spinner is alive, and follows the pattern of selectedPos: its setter stores the value and calls notifyDataSetChanged. A set of disabled positions would also work, but positions go stale when the list changes, while a rule about items does not.

Take a list of "Red", "Blue" and "Green", with selectedPos at 0 and a rule that refuses "Blue". Under the present lines isEnabled(1) is the inherited true, so tapping "Blue" selects it. Under the new lines getItemForPos(1) gives "Blue", the rule returns false, and isEnabled(1) is false, while positions 0 and 2 still give true. With no rule, isEnabled is true for all three positions and areAllItemsEnabled is true, exactly the inherited answers.

For areAllItemsEnabled I return true only when there is no rule, rather than running the rule over the whole list. A false there merely tells the list that it has to ask about each position, so a rule that happens to allow everything is still handled correctly. The items are nullable, so the rule receives a nullable item and has to decide about null itself; I would rather pass it on than silently call a null entry enabled or disabled.

The row's view needs the state too, otherwise an unavailable row gives no hint. Recycling matters here: a view is reused whenever its tag holds the same layout id, so a view that showed "Blue" can come back for "Green". I therefore write the enabled flag on every bind of a dropdown row, both true and false. Without a rule this writes true, which is what an inflated TextView has unless its layout says otherwise. I write it before decorateItem, so a source that sets the flag itself still has the last word, and one that wants its own look for unavailable rows can read it from the view.

The closed spinner is deliberately left out. Its view probably takes its enabled state from the spinner itself, and a selected item that becomes unavailable should still be shown as the current value. For the same reason the rule only limits what a user picks from the dropdown; a selection made from code is not refused. How strongly a disabled row stands out depends on whether the dropdown layouts use a text colour that reacts to the disabled state, which still has to be checked.

A test should pin down the answers for the three-colour list with and without a rule, and that clearing the rule makes every position enabled again. It should also bind a refused item into a dropdown row, pass that view back for an allowed one, and expect it enabled, then bind the refused item through getView and expect the flag untouched. The opening comment speaks of both setters refreshing the spinner, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that takes its item list from a SpinnerItemsAdapter and turns each item into
  * text through it. The closed spinner, ordinary dropdown rows and the selected dropdown row each
- * inflate their own layout. selectedPos chooses which row gets the selected layout, and both
- * setters refresh the spinner with notifyDataSetChanged.
+ * inflate their own layout. selectedPos chooses which row gets the selected layout, itemEnabled
+ * decides which dropdown rows can be picked, and all three setters refresh the spinner with
+ * notifyDataSetChanged.
  */
 package ru.talvonor.brickcrm.ui.base.views
 
@@ -25,6 +26,19 @@
          notifyDataSetChanged()
       }
 
+   /**
+    * Decides for each item whether its dropdown row can be picked. Null, the default, leaves
+    * every row pickable.
+    *
+    * Only picks made in the dropdown are limited: an item selected from code is still shown in
+    * the closed spinner, even if this returns false for it.
+    */
+   internal var itemEnabled: ((T?) -> Boolean)? = null
+      set(value) {
+         field = value
+         notifyDataSetChanged()
+      }
+
    internal var selectedPos = 0
       set(value) {
          field = value
@@ -43,6 +57,20 @@
 
    override fun getItemId(position: Int) = position.toLong()
 
+   /**
+    * False means only that some rows may be disabled, so the dropdown has to ask isEnabled about
+    * each position. The rule is not run over the whole list here.
+    */
+   override fun areAllItemsEnabled() = itemEnabled == null
+
+   /**
+    * The dropdown ignores taps on positions for which this is false.
+    */
+   override fun isEnabled(position: Int): Boolean {
+      val rule = itemEnabled ?: return true
+      return rule(getItemForPos(position))
+   }
+
    override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup) = getItemView(convertView, viewGroup, position, ViewType.Main)
 
    override fun getDropDownView(position: Int, convertView: View?, viewGroup: ViewGroup)
@@ -57,16 +85,23 @@
 
       // The layout id kept in the tag decides reuse: a recycled view is reused only if it came
       // from the same layout, so a DropDown row is inflated again when it becomes the selected
-      // row.
+      // row. The enabled state is not part of the tag, so dropdown rows get it again on every
+      // bind below.
       var v = if(convertView?.tag as? Int != type) {
          viewGroup.inflate(type)
             .apply { tag = type }
       } else convertView
 
       val item = getItemForPos(pos)
-      // Only TextView roots get text and decoration; any other root is returned as inflated.
+      // Only TextView roots get text, enabled state and decoration; any other root is returned as
+      // inflated.
       if(v is TextView) {
          v.text = itemsSource?.toString(item)
+         // Set before decorateItem, so the source can read the state or override it. The closed
+         // spinner's view is left alone.
+         if(viewType != ViewType.Main) {
+            v.isEnabled = isEnabled(pos)
+         }
          itemsSource?.decorateItem(item, v)
       }
       return v
